A play request carries a queue, but nothing records which entry of that queue is the one being played. Anything that needs the current position has to work it out again, probably by matching the request's normName against the queue entries. That breaks when two entries share a name, and it cannot tell whether a next or previous entry exists. The request should be able to carry its own queue position, refuse a position that lies outside the queue, and answer where it stands in the queue. Every existing way of building a request must keep working, with the position left unset.

Today the class holds seven fields: kind, title, normName, logo, queue, direct and progressKey. The queue is a plain List, and the request only says "this is the queue". It never says "and this entry is the one playing". I know the program locates the current entry elsewhere by looping over the queue and comparing each item's normName with the request's normName. That works only while names are unique within a queue, and it costs a scan every time. The request is where this fact belongs, because whoever builds it knows which entry was picked.

I want an eighth field, an int queueIndex, that sits right after queue. The value -1 means "no position known". Any value from 0 up to queue.size() - 1 names an entry. Using -1 rather than 0 as the unset value matters, because several requests are built with an empty queue, and 0 would claim an entry that does not exist.

The obvious place to accept the index is a new constructor. I cannot simply append an int to the seven-argument constructor. The masked constructor already has exactly that shape: seven values followed by an int mask. Appending the index would give two constructors with the same signature. So the new main constructor takes the index immediately after queue: (int, String, String, String, List, int, List, String). That signature does not clash with anything, and it reads in field order. The existing seven-argument constructor stays with the same parameters and simply delegates with -1. Every present call, including the ones that pass null for direct, still resolves to it unchanged, and each gets a request whose position is unset.

The new constructor validates the index before assigning anything. A value below -1 is rejected with IllegalArgumentException, and the message names the value. A value of 0 or more must be smaller than queue.size(), otherwise it is rejected with a message giving both the index and the size. The two checks are separate so that the "below -1" case never touches queue. If someone passes a null queue together with a non-negative index, queue.size() throws NullPointerException. That fits the class's existing stance, since hashCode already dereferences queue without a check. With -1 the queue is not touched, so the seven-argument path behaves exactly as before.

The masked constructor keeps its mask meaning. Bit 16 still empties the queue and bit 32 still forces direct to null. It now delegates to the eight-argument constructor with -1 for the index. That is the only value that is always valid, since the queue may have just been replaced by an empty list. Its comment needs a sentence saying the queue position is always left unset.

Equality has to include the new field, or two requests pointing at different entries of the same queue would compare equal and collapse in any map or state holder keyed on them. In equals I compare queueIndex as a primitive right after queue, which keeps the field order used everywhere else. The comment there currently says kind is the primitive compared first and that the rest use Intrinsics.areEqual. That becomes false, so I reword it to say kind and queueIndex are compared as primitives. Requests built through the old constructors all carry -1, so equality between them is exactly what it was.

hashCode folds queueIndex in with Integer.hashCode, again right after queueHash. The fold gains a seventh multiplication, so the comment's example has to change. With kindHash 1 and every other hash 0, which now includes a queueIndex of 0, the result is 31^7 = 27512614111. In int arithmetic that wraps to 27512614111 minus 6 × 4294967296, which is 1742810335. Hash values of existing requests change because -1 now contributes, but nothing should persist these hashes, so only the in-memory contract matters, and equal objects still hash alike. The class comment says equals and hashCode cover "all seven fields". That becomes "all eight", and it should mention the queue position.

toString gets ", queueIndex=" after the queue part, again in field order, so logs show the position.

Then the queries. A request with a position can say whether it has one (queueIndex >= 0). It can return the current queue item, or null when unset. It can say whether a next entry exists (queueIndex >= 0 and queueIndex + 1 < queue.size()). It can say whether a previous entry exists (queueIndex > 0). I return the current item as Object because queue is a raw List and the element type belongs to another package. I deliberately leave out a method that moves the request to another index. Title, normName and progressKey describe the current entry, and copying them onto a different index would build an inconsistent request. A caller who moves on should build a fresh request from the new entry.

Two examples. Take a kind 0 request with a queue of three channels and index 2. Today the position has to be rediscovered by name. With the new lines, hasQueuePosition is true, currentQueueItem is the third element, hasNextInQueue is false because 3 < 3 fails, and hasPreviousInQueue is true. Now take a queue of size 3 and index 3. That construction throws IllegalArgumentException with "queueIndex 3 is outside a queue of size 3". Index -2 throws "queueIndex must be -1 or a position in queue: -2". A request built with the seven-argument form, such as kind 0, "Canal Um", an empty queue and sources, ends up with queueIndex -1. It answers false to both neighbour queries and null for the current item.

A test should pin down several things. It should check both rejection messages and that -1 is accepted with an empty or null queue. It should check that the old and masked constructors yield -1. It should check that equals distinguishes requests differing only in queueIndex and that equal requests still share a hash. It should check the neighbour queries at the first and last positions, and that mask 16 with a non-empty queue still gives an empty queue with an unset position.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing what to play: a kind code, two names, an optional logo, a queue,
- * optional direct sources and an optional progress key. equals and hashCode cover all seven fields
- * in the same order, so two requests built from equal parts compare equal and share a hash. The
- * masked constructor fills in defaults before delegating to the main one.
+ * the position of the playing entry within that queue, optional direct sources and an optional
+ * progress key. equals and hashCode cover all eight fields in the same order, so two requests built
+ * from equal parts compare equal and share a hash. The masked constructor fills in defaults before
+ * delegating to the main one.
  */
 package app.player;
 
@@ -18,17 +19,36 @@
    public final String logo;
    public final List queue;
    /**
+    * Position in queue of the entry being played, or -1 when no position is known.
+    */
+   public final int queueIndex;
+   /**
     * May be null, unlike queue; equals and hashCode treat null here as an ordinary value.
     */
    public final List<app.sync.PlaySource> direct;
    public final String progressKey;
 
    public PlayRequest(int kind, String title, String normName, String logo, List queue, List direct, String progressKey) {
+      this(kind, title, normName, logo, queue, -1, direct, progressKey);
+   }
+
+   /**
+    * queueIndex marks the entry of queue being played, or -1 when no position is known. Any other
+    * value must lie inside queue, otherwise IllegalArgumentException is thrown.
+    */
+   public PlayRequest(int kind, String title, String normName, String logo, List queue, int queueIndex, List direct, String progressKey) {
+      if (queueIndex < -1) {
+         throw new IllegalArgumentException("queueIndex must be -1 or a position in queue: " + queueIndex);
+      } else if (queueIndex >= 0 && queueIndex >= queue.size()) {
+         throw new IllegalArgumentException("queueIndex " + queueIndex + " is outside a queue of size " + queue.size());
+      }
+
       this.kind = kind;
       this.title = title;
       this.normName = normName;
       this.logo = logo;
       this.queue = queue;
+      this.queueIndex = queueIndex;
       this.direct = direct;
       this.progressKey = progressKey;
    }
@@ -41,8 +61,8 @@
          return false;
       } else {
          PlayRequest that = (PlayRequest) other;
-         // kind is compared first as a primitive. The remaining fields use Intrinsics.areEqual,
-         // which treats two nulls as equal.
+         // kind and queueIndex are compared as primitives. The remaining fields use
+         // Intrinsics.areEqual, which treats two nulls as equal.
          if (this.kind != that.kind) {
             return false;
          } else if (!Intrinsics.areEqual(this.title, that.title)) {
@@ -52,6 +72,8 @@
          } else if (!Intrinsics.areEqual(this.logo, that.logo)) {
             return false;
          } else if (!Intrinsics.areEqual(this.queue, that.queue)) {
+            return false;
+         } else if (this.queueIndex != that.queueIndex) {
             return false;
          } else if (!Intrinsics.areEqual(this.direct, that.direct)) {
             return false;
@@ -77,6 +99,7 @@
       }
 
       int queueHash = this.queue.hashCode();
+      int queueIndexHash = Integer.hashCode(this.queueIndex);
       List directValue = this.direct;
       String keyValue = this.progressKey;
       int directHash = 0;
@@ -89,21 +112,43 @@
          keyHash = keyValue.hashCode();
       }
 
-      // Standard 31-multiplier fold: with kindHash 1 and every other hash 0, the result is 31^6 =
-      // 887503681.
-      return (((((kindHash * 31 + titleHash) * 31 + normNameHash) * 31 + logoHash) * 31 + queueHash) * 31 + directHash) * 31 + keyHash;
+      // Standard 31-multiplier fold: with kindHash 1 and every other hash 0 (queueIndex 0), the
+      // result is 31^7, which wraps to 1742810335.
+      return ((((((kindHash * 31 + titleHash) * 31 + normNameHash) * 31 + logoHash) * 31 + queueHash) * 31 + queueIndexHash) * 31 + directHash) * 31 + keyHash;
    }
 
    @Override
    public String toString() {
-      return "PlayRequest(kind=" + this.kind + ", title=" + this.title + ", normName=" + this.normName + ", logo=" + this.logo + ", queue=" + this.queue + ", direct=" + this.direct + ", progressKey=" + this.progressKey + ")";
+      return "PlayRequest(kind=" + this.kind + ", title=" + this.title + ", normName=" + this.normName + ", logo=" + this.logo + ", queue=" + this.queue + ", queueIndex=" + this.queueIndex + ", direct=" + this.direct + ", progressKey=" + this.progressKey + ")";
+   }
+
+   /**
+    * True when queueIndex points at an entry of queue.
+    */
+   public boolean hasQueuePosition() {
+      return this.queueIndex >= 0;
+   }
+
+   /**
+    * The queue entry being played, or null when no position is known.
+    */
+   public Object currentQueueItem() {
+      return this.queueIndex >= 0 ? this.queue.get(this.queueIndex) : null;
+   }
+
+   public boolean hasNextInQueue() {
+      return this.queueIndex >= 0 && this.queueIndex + 1 < this.queue.size();
+   }
+
+   public boolean hasPreviousInQueue() {
+      return this.queueIndex > 0;
    }
 
    /**
     * Bit 16 of mask replaces queue with an empty list, and bit 32 forces direct to null. Other bits are
-    * ignored. For example, mask 48 applies both.
+    * ignored. For example, mask 48 applies both. The queue position is always left unset (-1).
     */
    public PlayRequest(int kind, String title, String normName, String logo, List queue, List direct, String progressKey, int mask) {
-      this(kind, title, normName, logo, (mask & 16) != 0 ? CollectionsKt.emptyList() : queue, (mask & 32) != 0 ? null : direct, progressKey);
+      this(kind, title, normName, logo, (mask & 16) != 0 ? CollectionsKt.emptyList() : queue, -1, (mask & 32) != 0 ? null : direct, progressKey);
    }
 }
